When a track profile is rejected, the error names only the first rule it breaks. A profile with a bad audible range, a non-finite peak and a misplaced entrance has to be corrected and rebuilt three times before all of that is known, although every value was there at the first attempt. A rejection should name every independent broken rule in one message, in today's checking order and separated by "; ". A profile that breaks one rule must keep exactly today's text, and a negative duration must not drag in complaints that merely follow from it. What is accepted or rejected must not change.

The constructor of TrackProfile stores its arguments and then runs a sequence of rules: a non-blank trackId, a non-negative duration, an audible range that ends inside the track, finite loudness and peak, entrance and exit inside the audible range, and beat times inside the track. Each broken rule calls CoroutineErrors.fail with a fixed text and then hits throw null, so the first failure hides everything behind it.

That is a poor fit for an object whose values arrive together. The analyser passes the duration, range, loudness, peak, tempo and both windows in a single constructor call, so when one measurement goes wrong others are probably wrong too. Seeing only the first one sends whoever investigates round the same loop once per rule, and the combination of failures, which often points at the cause, never appears.

Take a duration of 1000, an audible range of 100..1200, a NaN peak, an entrance of 50..300 and an exit of 700..950, with everything else valid. Under the present lines the message is "audibleRange must fit within the track duration" and nothing more. With the new lines it reads "audibleRange must fit within the track duration; peakDbfs must be finite; entrance must start within audibleRange". The exit adds nothing, because 950 is not past the audible end of 1200.

The way there is to let each rule add its text to a local list in the order the rules already run, and to report once at the end. I keep the texts exactly as they are and join them with "; ". With a single entry the join returns that entry alone, so a profile with one defect gives the same message as today. With several, the message still begins with the text that is reported now, so even a prefix comparison keeps working.

I consider a public method that returns the broken rules, or a separate validator, and reject both. Nobody can hold an invalid instance, because a broken rule always ends the constructor in an exception, so a query on the instance would always answer that nothing is wrong. The constructor is where the information exists, and the error message is the channel callers already have. Going through CoroutineErrors.fail once, with throw null after it, also keeps the kind of failure as it is.

Gathering everything naively would introduce noise, though. The audible range and the beat times are both measured against durationMs. If the duration is -5, an audible range of 100..900 cannot fit and a beat at 500 is out of bounds, yet neither value is at fault. Today such a profile reports only "durationMs must be non-negative". I keep it that way by making the range check an else branch of the duration check and by running the beat check only when the duration is non-negative.

The entrance and exit rules are different. They compare against audibleRange itself, which has its own start and end whatever the duration is, so they stay meaningful when the duration is negative or the range runs past the track. I leave them unconditional. An entrance that sticks out on both sides yields two entries, one for the start and one for the end, which is accurate because both bounds have to be corrected.

Beats need one more decision. The loop currently stops at the first beat outside 0..durationMs because the failure ends the constructor. If it merely recorded and carried on, a tempo with hundreds of bad beats would repeat the same sentence hundreds of times. So it records the text once and breaks. The bounds remain inclusive: with a duration of 1000, beats at 0 and 1000 pass while -1 and 1001 do not.

The exit end test is currently written upside down: a passing end runs the beat loop and returns, and only a failing end falls through to the error at the bottom. That shape cannot work once checking continues after a failure, because the beats have to be examined even when the exit end is wrong. I turn it into an ordinary check in the same form as the others, followed by the beat check. The exit text still comes before the beat text, which matches today's precedence.

The subtle part is null. Today a blank trackId combined with a null entrance fails with the blank-trackId message, because the constructor never reaches entrance.range. If I simply keep going, that call would end in a NullPointerException and the useful message would be lost. So before reading a segment's range I check whether the segment or its range is null, and if so report what has been gathered. If nothing has been gathered, the code carries on and the NullPointerException arises just as it does now.

The beat list gets the same treatment: if it is null or contains a null, anything gathered so far is reported before the loop touches it. A list with an out-of-range beat ahead of a null, in an otherwise valid profile, still ends in the beat message, since nothing has been gathered at that point and the loop breaks before it reaches the null. Looking for a null costs one extra pass over the list, which is small beside the analysis that produces it.

Since reporting is needed in four spots, it belongs in one small private static method that does nothing for an empty list and otherwise always throws. The list is a local variable and not a field, so the finished object carries nothing extra and its equality, hash and printed form are untouched. ArrayList is already imported for the beats, and String.join comes from the standard library. The price is one short-lived empty list for each valid profile, which I accept.

Some comments have to follow the behaviour. The file header says checking stops at the first broken rule, the note on throw null speaks of each fail call, and the one on the exit end describes the inverted test. All three would become false. The constructor also deserves a short description of how several broken rules are reported and in what order, because that is now something a caller can rely on.

Tests should pin the three-defect example above by its full text, and each rule alone by its unchanged text. They should also cover a duration of -5 with a beat at 500 giving only the duration message, several bad beats giving one mention, an exit past the audible end together with a bad beat giving both in that order, a blank trackId with a null entrance giving the trackId message, and a null entrance alone still giving a NullPointerException. A valid profile with beats exactly at 0 and at the duration should construct quietly, with and without a tempo.

@@ -1,8 +1,9 @@
 /*
  * Immutable analysis result for one track. The constructor stores the duration, audible range,
  * loudness, peak, optional tempo and the entrance and exit segments, then checks them in a fixed
- * order and stops at the first rule broken, through CoroutineErrors.fail. equals, hashCode and
- * toString cover every field, and hashCode and toString also fold in ANALYSIS_VERSION.
+ * order and reports all broken rules in one message, through CoroutineErrors.fail. equals,
+ * hashCode and toString cover every field, and hashCode and toString also fold in
+ * ANALYSIS_VERSION.
  */
 package androidx.media3;
 
@@ -23,6 +24,11 @@
   public final LoudnessWindow entrance;
   public final LoudnessWindow exit;
 
+  /**
+   * Stores the analysis values and rejects them if they break any rule. The failure message lists
+   * every broken rule in check order, separated by "; ". Rules that depend on durationMs are
+   * skipped when durationMs itself is negative, so that one mistake is not reported repeatedly.
+   */
   public TrackProfile(
       String trackId,
       long durationMs,
@@ -47,29 +53,28 @@
     this.entrance = entrance;
     this.exit = exit;
 
+    // Broken rules are gathered in check order and reported together once all checks have run.
+    ArrayList<String> brokenRules = new ArrayList<>();
     if (StringUtil.isBlank(trackId)) {
-      CoroutineErrors.fail("trackId must not be blank");
-      // Each fail call is followed by throw null, so a broken rule always ends the constructor
-      // with an exception.
-      throw null;
+      brokenRules.add("trackId must not be blank");
     }
     if (durationMs < 0L) {
-      CoroutineErrors.fail("durationMs must be non-negative");
-      throw null;
-    }
-    // Only the end is bounded by durationMs: with durationMs 1000, an audibleRange ending at 1200
-    // fails here.
-    if (audibleEnd > durationMs) {
-      CoroutineErrors.fail("audibleRange must fit within the track duration");
-      throw null;
+      brokenRules.add("durationMs must be non-negative");
+    } else if (audibleEnd > durationMs) {
+      // Only the end is bounded by durationMs: with durationMs 1000, an audibleRange ending at
+      // 1200 fails here. A negative durationMs is already reported above and skips this check.
+      brokenRules.add("audibleRange must fit within the track duration");
     }
     if (!Double.isFinite(integratedLoudnessDbfs)) {
-      CoroutineErrors.fail("integratedLoudnessDbfs must be finite");
-      throw null;
+      brokenRules.add("integratedLoudnessDbfs must be finite");
     }
     if (!Double.isFinite(peakDbfs)) {
-      CoroutineErrors.fail("peakDbfs must be finite");
-      throw null;
+      brokenRules.add("peakDbfs must be finite");
+    }
+    // A missing segment ends in a NullPointerException below, so rules already broken are
+    // reported before it can hide them.
+    if (entrance == null || entrance.range == null) {
+      reportBrokenRules(brokenRules);
     }
     // Entrance and exit must both sit inside audibleRange: with audibleRange 100..900, an entrance
     // of 50..300 fails the start check and an exit of 700..950 fails the end check.
@@ -77,37 +82,55 @@
     long entranceStart = entranceRange.startMs;
     long audibleStart = audibleRange.startMs;
     if (entranceStart < audibleStart) {
-      CoroutineErrors.fail("entrance must start within audibleRange");
-      throw null;
+      brokenRules.add("entrance must start within audibleRange");
     }
     if (entranceRange.endMs > audibleEnd) {
-      CoroutineErrors.fail("entrance must end within audibleRange");
-      throw null;
+      brokenRules.add("entrance must end within audibleRange");
+    }
+    // Same as for the entrance: report what is known before a missing exit throws.
+    if (exit == null || exit.range == null) {
+      reportBrokenRules(brokenRules);
     }
     TimeRange3 exitRange = exit.range;
     if (exitRange.startMs < audibleStart) {
-      CoroutineErrors.fail("exit must start within audibleRange");
-      throw null;
+      brokenRules.add("exit must start within audibleRange");
     }
-    // The test is inverted: a passing exit end runs the beat-time check and returns early, and
-    // only a failing end falls through to the exit error below.
-    if (exitRange.endMs <= audibleEnd) {
-      if (tempo != null) {
-        for (Number number : (ArrayList<Number>) tempo.beatTimesMs) {
-          long beatTimeMs = number.longValue();
-          // Bounds are inclusive: with durationMs 1000, beats at 0 and 1000 pass, while -1 or 1001
-          // fails.
-          if (beatTimeMs < 0 || beatTimeMs > durationMs) {
-            CoroutineErrors.fail("tempo beat times must fit within the track duration");
-            throw null;
-          }
+    if (exitRange.endMs > audibleEnd) {
+      brokenRules.add("exit must end within audibleRange");
+    }
+    // Tempo is optional, and no beat can fit a negative durationMs, which is already reported.
+    if (tempo != null && durationMs >= 0L) {
+      ArrayList<Number> beatTimesMs = (ArrayList<Number>) tempo.beatTimesMs;
+      // A missing list or beat throws in the loop, so report what is known first.
+      if (beatTimesMs == null || beatTimesMs.contains(null)) {
+        reportBrokenRules(brokenRules);
+      }
+      for (Number number : beatTimesMs) {
+        long beatTimeMs = number.longValue();
+        // Bounds are inclusive: with durationMs 1000, beats at 0 and 1000 pass, while -1 or 1001
+        // fails.
+        if (beatTimeMs < 0 || beatTimeMs > durationMs) {
+          brokenRules.add("tempo beat times must fit within the track duration");
+          // One mention is enough, however many beats are out of bounds.
+          break;
         }
-      }  // avoid throwing if tempo is missing
+      }
+    }
 
+    reportBrokenRules(brokenRules);
+  }
+
+  /**
+   * Fails with all gathered rules joined into one message, or returns normally if none is broken.
+   * A single broken rule is reported with its own text and nothing else.
+   */
+  private static void reportBrokenRules(ArrayList<String> brokenRules) {
+    if (brokenRules.isEmpty()) {
       return;
     }
-
-    CoroutineErrors.fail("exit must end within audibleRange");
+    CoroutineErrors.fail(String.join("; ", brokenRules));
+    // The fail call is followed by throw null, so a broken rule always ends the constructor with
+    // an exception.
     throw null;
   }
 
